When a run in the execute window fails, the summary only prints "Error, return code: N" (or 3001 after an exception). It does not say which command failed. This is hard to tell when echoing is off or the output is long. Failures from commands marked to ignore errors also pass without any trace. The summary should name the failing step and its command line, and ignored failures should be noted in the log.

In `fire()` the commands in `settings` run one after another through `executor.run`. A nonzero code from a command that is not marked `isErrorIgnored()` is copied into `result` and the loop breaks. A `LocatedException` from the session or from any command sets `result` to 3001 after its message is printed. The summary then prints only "Error, return code: " plus the number. When `echoCommands` is on, the failing command was printed somewhere above, but it may be buried under a lot of tool output. When it is off, nothing links the code to a command. A nonzero code from an ignored command is dropped silently, so a user who later wonders why an artifact is missing has no hint that an earlier step already failed.

The loop index and the command stay local to the `for` block, so the summary cannot reach them. I keep track of the current step index and `Tool` in two locals declared next to `result`, outside the `try`. I set them at the top of each iteration, before the echo and before `executor.run`. This one piece of state covers both failure paths. If the loop breaks on a bad code, they hold the failing command. If a `LocatedException` escapes from `executor.run`, they hold the command that was running. If the exception comes from the `CommandSession` constructor, the loop never started, the command is still null, and the summary keeps its single line. I considered putting the step into the catch block's message instead, but then the break path would need its own text, and the report would be split across two spots. A single summary line after the existing error line is easier to scan.

The existing "Error, return code: " line and "Commands completed, no errors" stay word for word. The new details go on an extra line after the error line, so anything that looks for the old text still finds it. The step number is shown 1-based with the total taken from `settings.size()`. The command is formatted the same way as the echo line, quoted executable then arguments. For ignored failures I add one line right after the run, only when `commandResult` is nonzero. `result` is still untouched in that case, so the comment about ignored commands stays true. I extend it slightly to mention the log line.

Take three steps where step 2 runs "b" with arguments "-x" and returns 2. Today the window ends with "Error, return code: 2". With the new lines it ends with that line and then "Failed at step 2 of 3: \"b\" -x". Now take a first step marked to ignore errors that returns 1, followed by a step that succeeds. Today the window just ends with "Commands completed, no errors". Now it also shows "Ignored return code 1 from step 1" after the first command's output. A session that fails to open still prints the exception message and "Error, return code: 3001" with no step line.

A test should check three things. A failing non-ignored command produces the step line with the right index and command text. An exception thrown while running a command names that command. An ignored nonzero code logs the notice but still ends with "Commands completed, no errors".

@@ -76,6 +76,8 @@
 	public void fire() {
 		final OutputLogger logger = new OutputLogger(this);
 		int result = 0;
+		int currentStep = -1;
+		Tool currentCommand = null;
 		try {
 			final CommandSession session = new CommandSession(context,
 					workingDirectory, settings.getTool());
@@ -90,16 +92,20 @@
 			}
 			for (int i = 0; i < settings.size(); ++i) {
 				final Tool command = (Tool) settings.get(i);
+				currentStep = i;
+				currentCommand = command;
 				if (echoCommands)
 					appendLine("\"" + command.getExecutable() + "\" " + command.getArguments());
 				int commandResult = executor.run(session, command, false, 
 						timeout, logger);
-				// A command marked to ignore errors never changes result. The first nonzero code
-				// from any other command stops the loop.
+				// A command marked to ignore errors never changes result, but its nonzero code is
+				// noted in the log. The first nonzero code from any other command stops the loop.
 				if (commandResult != 0 && !command.isErrorIgnored()) {
 					result = commandResult;
 					break;
 				}
+				if (commandResult != 0)
+					appendLine("Ignored return code " + commandResult + " from step " + (i + 1));
 			}
 		} catch (final LocatedException e) {
 			appendLine(e.getMessage());
@@ -108,9 +114,14 @@
 			result = 3001;
 		}
 		
-		if (result != 0)
+		if (result != 0) {
 			appendLine("Error, return code: " + result);
-		else
+			// currentCommand is null when the session itself could not be opened.
+			if (currentCommand != null)
+				appendLine("Failed at step " + (currentStep + 1) + " of " + settings.size()
+						+ ": \"" + currentCommand.getExecutable() + "\" "
+						+ currentCommand.getArguments());
+		} else
 			appendLine("Commands completed, no errors");
 		
 		executor.dispose();
